The tests seed a saved service address by building the same address map by hand in two places: the shared setup and the detail-address-with-a-space test. Each copy spells out the user id, the key names and the non-default flag. Seeding an address should take one short statement that states only what differs: the id, the region and the detail part. The stored data and every assertion must stay exactly as they are.

Today the @Before method builds a one-element list and adds a Reply.map with addressId "7", the logged-in user's userId, a location, a fullAddress and isDefault "0". It then puts that list into BackendServer.store().addresses under user.userId. The detail-address test repeats all three statements with addressId "8" and a Beijing address to replace what setup stored. The two copies differ only in the id, the location and the fullAddress. The key names, the userId and the "0" default flag are copied, so a new test that needs another address would copy them a third time. A slip in one copy, such as a different isDefault or a missing userId, would quietly change what the choose-address page offers.

I want a private helper on the test class that takes addressId, location and fullAddress. It builds the same single-entry list and puts it under the current user. Setup calls it with "7", "广东省 深圳市 南山区", "科技园1号", and the space test calls it with "8", "北京市 北京市 东城区", "长安街 1号". The helper replaces the whole list rather than appending to it. That is what both call sites need: setup starts from an empty store, and the space test explicitly wants its address to be the only one, so that tapping item_choose_address_checkbox picks it. I considered also folding the repeated activity_need_placeRl / item_choose_address_checkbox / activity_choose_address_txt_confirm tap chain into a helper. That would touch every test body for a one-line chain that already reads clearly, so I keep this change to the seeding, where the duplication carries real data shape.

Ordering matters in setup. The helper reads the user field, so it must run after Host.loggedIn assigns it. I keep the call exactly where the three statements were, still before the RECORD_AUDIO grant, so setup runs in the same order. The helper's doc comment says it replaces the saved list with one non-default address. The setup's class comment about "one saved address" stays true. The space test's comment still says it replaces the @Before address, which stays accurate.

For the space test, the call saveAddress("8", "北京市 北京市 东城区", "长安街 1号") yields a map with addressId "8", userId equal to user.userId, location "北京市 北京市 东城区", fullAddress "长安街 1号" and isDefault "0". That is the same map the inline code builds now. So the assertion that serviceLocation equals "北京市 北京市 东城区 长安街 1号" is checked against identical stored data. For setup, the call with "7" produces the same map as today, and the first test still expects "广东省 深圳市 南山区 科技园1号".

No check is dropped or loosened, and no imports change: the helper still uses ArrayList, List, Map, Reply and BackendServer, which the file already imports. Since the stored maps are unchanged, all three tests should behave exactly as before. Running them after the refactor is the check I rely on.

@@ -45,12 +45,20 @@
     public void loggedIn() throws Exception {
         Host.startBackend();
         user = Host.loggedIn("13800000041", "5");
-        List<Map<String, Object>> saved = new ArrayList<>();
-        saved.add(Reply.map("addressId", "7", "userId", user.userId, "location", "广东省 深圳市 南山区", "fullAddress", "科技园1号", "isDefault", "0"));
-        BackendServer.store().addresses.put(user.userId, saved);
+        saveAddress("7", "广东省 深圳市 南山区", "科技园1号");
         // The voice-input step in the first test runs with RECORD_AUDIO already granted to the
         // app.
         shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Replaces the logged-in user's saved addresses with a single non-default one, so a test
+     * controls exactly which address the choose-address page offers.
+     */
+    private void saveAddress(String addressId, String location, String fullAddress) {
+        List<Map<String, Object>> saved = new ArrayList<>();
+        saved.add(Reply.map("addressId", addressId, "userId", user.userId, "location", location, "fullAddress", fullAddress, "isDefault", "0"));
+        BackendServer.store().addresses.put(user.userId, saved);
     }
 
     @Test
@@ -131,9 +139,7 @@
     @Test
     public void submitsTheWholeDetailAddressWhenItHoldsASpace() {
         // Replaces the @Before address with one whose detail part contains a space.
-        List<Map<String, Object>> saved = new ArrayList<>();
-        saved.add(Reply.map("addressId", "8", "userId", user.userId, "location", "北京市 北京市 东城区", "fullAddress", "长安街 1号", "isDefault", "0"));
-        BackendServer.store().addresses.put(user.userId, saved);
+        saveAddress("8", "北京市 北京市 东城区", "长安街 1号");
         Host host = new Host().start(new Intent(Host.app(), InstallAcitivity.class));
         host.tap("activity_need_service_rl").tap("网络");
         host.type("activity_need_content_et", "机房布线");
